When an EPS spread row cannot be bound or queued, the exception carries only the underlying error text. In a run that writes many rows, nobody can tell which row was bad or whether it was being inserted or updated. The failure message should identify the operation and the row by project and start date, while still giving the underlying error and keeping it as the cause.

The catch block in addBusinessObjectToBatch turns any failure into a PhoenixException built from e.getMessage() and e. The cause survives, but the message says only what the driver or a getter said. The two facts that would let someone find the bad data, the spread object and the isInsert flag, are both in scope at that moment and both are dropped. For a writer that queues rows one after another, that is the gap worth closing: the failing row is known here, and probably much harder to recover further up.

I identify the row by ProjectObjectId and StartDate, because that pair is what the update matches on, so the same two values can be used to look the row up in the table. The WBS name would read more nicely but may not single out one row, since spreads are spread over dates. I use the column names rather than the getter names in the text, because whoever reads the message will probably go to the database next. The wording goes into a small private method so the catch block stays a single throw. It keeps no state, which matters because the factories register one PxEpsSpreadSqlProvider instance under "PxEpsSpread".

The awkward case is that the failure may come from getProjectId() or getStartDate() itself, or from a null object, which passes the cast. Calling those getters again while handling the first error could then throw a second one and hide it. So the key is read in its own try block, as one string, and if that fails the message says the key cannot be read and still ends with the first error. The catch there takes Exception, which also covers the getters if they declare checked exceptions.

Take an update for project 4021 whose start date prints as 2009-03-02, failing with an SQLException saying "Invalid column type". Today the message is just "Invalid column type". With the change it is "Cannot queue EpsSpread update for ProjectObjectId=4021, StartDate=2009-03-02: java.sql.SQLException: Invalid column type". I append the exception itself rather than its message because some exceptions have none: a NullPointerException without text gives a null message today, and will now end in "java.lang.NullPointerException".

The exception type and the cause stay as they are, and a row that binds cleanly never reaches this code. The message text does change, so it still has to be checked that no caller compares it exactly. Errors raised only when the batch is executed do not pass through this catch and gain nothing. A test should use a statement that throws on a bind and check the operation word for both values of isInsert, the two key values, the underlying text and the identity of the cause. A second test should make getStartDate() throw and check that the first exception is still the cause.

@@ -92,6 +92,30 @@
             case SqlServer:
                 return updateStr;
         }
+    }
+
+    /*
+     * Builds the message for a row that could not be bound or queued. The row is named by
+     * ProjectObjectId and StartDate, the columns the update statement matches on, so that it can be
+     * looked up in the EpsSpread table.
+     */
+    private String describeFailure( PxEpsSpread spread, boolean isInsert, Exception cause )
+    {
+        StringBuilder message = new StringBuilder( "Cannot queue EpsSpread " ); //$NON-NLS-1$
+        message.append( isInsert ? "insert" : "update" ); //$NON-NLS-1$ //$NON-NLS-2$
+        try
+        {
+            String key = " for ProjectObjectId=" + spread.getProjectId() + ", StartDate=" + spread.getStartDate(); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append( key );
+        }
+        catch ( Exception e )
+        {
+            // One of these getters may be what failed in the first place; the first error must
+            // still reach the caller, so this one is only noted.
+            message.append( " for a row whose key cannot be read" ); //$NON-NLS-1$
+        }
+        // The exception itself is appended, not its message, because the message can be null.
+        return message.append( ": " ).append( cause ).toString(); //$NON-NLS-1$
     }
 
     /*
@@ -211,9 +235,10 @@
         catch ( Exception e )
         {
             // Any failure while binding or adding to the batch, such as an SQLException, is
-            // rethrown as PhoenixException with the original message and cause; addBatch is
-            // skipped when a bind fails, so that row is not queued.
-            throw new PhoenixException( e.getMessage(), e );
+            // rethrown as PhoenixException with the original cause and a message that names the
+            // operation, the row and the original error; addBatch is skipped when a bind fails, so
+            // that row is not queued.
+            throw new PhoenixException( describeFailure( spread, isInsert, e ), e );
         }
 
     }
